An extension entry keeps its chosen option and the chosen option's id separately, and each is set on its own. A screen that knows only an id has to search the options itself and then make two calls; if it forgets one, the entry reports an option and an id that do not belong together.

Let callers choose an option by id in one step and learn whether it was found. An unknown id should leave the present choice alone, and an empty one should clear it. Callers should also be able to clear the choice directly, and ask for the position of the option with the chosen id, -1 if there is none. Existing setters must behave as before.

The chosen option lives in two fields, selectSbomExtend and selectSbomSkuId. Each has a plain setter that assigns its own field and nothing else, and each has its own query method that returns the field as it stands. Nothing in those setters relates one value to the other, so the class leaves it entirely to callers to keep the two in agreement.

That is awkward because the option list sits in the same object. A caller that holds an id, which is what a picker or a restored choice usually has, must walk the list, compare ids, call setSelectSbomExtend and then call setSelectSbomSkuId. PrdExtendsResponse hands out a whole List of Extend through getExtendList, so code that works on a response probably does this for each entry in turn. The class comment says that a private helper already selects an option when its id matches, but only while appending that option, which is no help once the list is filled.

A concrete case shows the trouble. Take an entry whose list holds a blank option, then one with id "A1", then one with id "B2", and whose choice is currently "A1" in both fields. Today a caller that runs only setSelectSbomSkuId("B2") leaves querySelectSbomSkuId returning "B2" while querySelectSbomExtend still returns the "A1" option. Whatever is displayed from one and submitted from the other then disagrees.

I want one operation, selectSbom, that takes the id, finds the option and sets both fields together. With the same entry, selectSbom("B2") returns true, querySelectSbomExtend gives the "B2" option and querySelectSbomSkuId gives "B2". Both assignments happen only after the search has succeeded, so there is no path through the method that updates one field and not the other.

The obvious alternative is to make setSelectSbomSkuId do the lookup itself. I decide against it because a setter with that name may well be called before the list is filled, by a parser or by code that builds the entry step by step, and a lookup at that moment would find nothing. It would also change what existing callers get. The setter therefore keeps its single assignment, and I give it a short comment saying that it sets the id alone and that selectSbom changes both.

An id that no option carries needs a defined outcome. For selectSbom("C3") on the example entry I return false and touch nothing, so the "A1" choice survives. Clearing the choice instead would lose something the user picked because of a stale or mistyped id, and throwing seems too harsh for a response object whose contents probably come from a server. The boolean lets the caller decide what to do next.

An empty id is a different matter. The comment next to the constructors speaks of a blank SbomExtendInfo being put at index 0, which I read as the row for choosing nothing; its id is probably null, though that has to be checked in that class. When the caller passes null or an empty string, selectSbom clears both fields and returns true, since the request has been carried out. The same clearing is useful by itself, so it becomes a small public method, clearSelectSbom, which does not touch the options.

The search goes into one private method, indexOfSbom, which returns the position of the first match or -1. It refuses an empty id up front, because TextUtils.equals treats two nulls as equal and a null id would otherwise match the first option without an id. It also skips null elements rather than failing on them. If two options share an id, the first one wins, which is at least predictable.

I read the extendsSbomList field directly there instead of going through getExtendsSbomList. That getter creates an empty list when the field is null, and a mere question about the choice should not alter the entry. With a null list the search returns -1, so selectSbom on a non-empty id returns false before it reaches the line that takes the option from the list, and that line can safely use the field as well.

A list view also needs to know which row to highlight, and the search already yields that number, so I expose it as querySelectSbomIndex. It works from the stored id, giving 2 for "B2" in the example and -1 after clearing. Working from the id means an id set through the old setter before the options arrive is still located once they are there, and if setExtendsSbomList later swaps the list, the position is computed against the new one. The price is that an option set through setSelectSbomExtend alone is not reflected, and the comment on the method says so.

I use the query prefix because the two existing accessors for the choice, querySelectSbomExtend and querySelectSbomSkuId, use it too. The likely reason is to keep them out of reach of a serializer that looks for get methods, so I would rather not introduce a getter that might add a property to whatever is written out. No new field is needed either, which leaves the stored shape of the object alone. TextUtils is already used here, so there is no import to add.

A test should build the three-option entry and pin down the pairs: "B2" gives true with both values matching and index 2, "C3" gives false with the earlier choice intact, and null and the empty string both give true with both values null and index -1. It should also cover an entry whose list was never set, where choosing "A1" returns false, and confirm that setSelectSbomSkuId still changes only the id. Since the test relies on TextUtils, it probably has to run with a real or simulated Android runtime instead of bare stubs.

@@ -3,7 +3,8 @@
  * service type and a list of further Extend objects. The option list is created lazily by
  * getExtendsSbomList and initData, so reading it through the getter never yields null. Two private
  * helpers add a blank option to a given Extend before collecting it, or append an option and
- * select it when its id matches.
+ * select it when its id matches. selectSbom chooses an option that is already in the list by its
+ * id and keeps the chosen option and the chosen id in step; clearSelectSbom drops both.
  */
 package com.huawei.braderen.vmalldata.network.response;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Returns the position of the first option whose id equals sbomId, or -1 when there is none. An
+     * empty sbomId is never looked up, as it would match any option without an id. Reads the field
+     * directly so that a search does not create the list.
+     */
+    private int indexOfSbom(String sbomId) {
+        if (extendsSbomList == null || TextUtils.isEmpty(sbomId)) {
+            return -1;
+        }
+        for (int i = 0; i < extendsSbomList.size(); i++) {
+            SbomExtendInfo eachSbomExtend = extendsSbomList.get(i);
+            if (eachSbomExtend != null && TextUtils.equals(eachSbomExtend.getSbomId(), sbomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Since getExtendsSbomList never returns null, any non-null temp passes; it gets a blank
      * SbomExtendInfo at index 0 and is appended to setExtendLists, which this method does not
      * create, so it must be set beforehand.
@@ -62,6 +81,14 @@
             temp.setExtendsSbomList(new ArrayList<>());
         }
         temp.getExtendsSbomList().add(eachSbomExtend);
+    }
+
+    /**
+     * Drops the chosen option together with its id; the option list itself is left alone.
+     */
+    public void clearSelectSbom() {
+        this.selectSbomExtend = null;
+        this.selectSbomSkuId = null;
     }
 
     public List<SbomExtendInfo> getExtendsSbomList() {
@@ -98,12 +125,42 @@
         return this.selectSbomExtend;
     }
 
+    /**
+     * Returns the position in the option list of the option with the chosen id, or -1 when no id is
+     * chosen or no option carries it. An option set through setSelectSbomExtend alone is not
+     * considered.
+     */
+    public int querySelectSbomIndex() {
+        return indexOfSbom(selectSbomSkuId);
+    }
+
     public String querySelectSbomSkuId() {
         return this.selectSbomSkuId;
     }
 
     public Integer queryServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Chooses the option with the given id and stores both the option and the id. An empty id means
+     * that nothing is chosen and clears both. When no option has the id, the present choice stays.
+     *
+     * @param sbomId id of the option to choose, null or empty to choose nothing
+     * @return true if the option was chosen or the choice was cleared, false if the id is unknown
+     */
+    public boolean selectSbom(String sbomId) {
+        if (TextUtils.isEmpty(sbomId)) {
+            clearSelectSbom();
+            return true;
+        }
+        int index = indexOfSbom(sbomId);
+        if (index < 0) {
+            return false;
+        }
+        this.selectSbomExtend = extendsSbomList.get(index);
+        this.selectSbomSkuId = sbomId;
+        return true;
     }
 
     public void setExtendsSbomList(List<SbomExtendInfo> extendsSbomList) {
@@ -118,6 +175,10 @@
         this.selectSbomExtend = selectSbomExtend;
     }
 
+    /**
+     * Sets the id alone and leaves the chosen option as it is, even when the two do not belong
+     * together; selectSbom changes both.
+     */
     public void setSelectSbomSkuId(String selectSbomSkuId) {
         this.selectSbomSkuId = selectSbomSkuId;
     }
